The upgrade tests leave upgrades running. One starts a single upgrade and returns without waiting, and the other waits for its first upgrade but not its second, so the next test can begin while an earlier upgrade is still working on the same repository. The id printed after the second upgrade is also the first one's. Each test should finish only when the upgrades it started have ended, and each upgrade should print its own id. People running the suite should be able to set EM_UPGRADE_TIMEOUT_SECS to limit each wait and fail the test beyond it; unset, waits stay unlimited.

There are three calls to em.perform with the UPGRADE action in these tests, and only one of them is followed by a wait. testGetRunningThread looks up the thread of its first upgrade and joins it, then starts a second upgrade and returns. testPerformUpgradeWithSchema starts one and returns straight away. The header comment admits the consequence: JUnit does not fix the test order, so one test's upgrade may still be running when the other begins.

That matters because setup builds the connect string from the same system properties every time, so both tests work on one repository. Two overlapping upgrades of one schema make a result hard to trust in either direction. The existing join shows that the author wanted upgrades to run one after another within a test; the same care is missing at the boundary between tests.

There is a smaller fault in the same place. The second perform in testGetRunningThread discards its return value, and the line after it prints process_id, which still holds the first id. If the two calls return p1 and p2, the output today is process_id:p1 twice, and p2 never appears. Once starting an upgrade and printing its id happen together in one helper, the output is process_id:p1 followed by process_id:p2.

I could simply add a join at the end of each test, but an @After method suits this better. It also runs when a test body fails halfway, which is exactly when a stray upgrade is easiest to overlook. JUnit creates a fresh instance for each test method, so a plain list field holds only the upgrades of the test that has just run. If setup itself fails, the list is empty and the @After method has nothing to do, so it cannot bury the setup failure under a second error.

What goes in the list is the Thread and not the process id. With ids, the @After method would have to call getRunningThread for an upgrade that has already been joined, and what that call does for a finished upgrade still has to be checked. A Thread object has no such doubt: joining one that has ended returns at once and isAlive is false. So the lookup happens immediately after perform, just where testGetRunningThread does it today.

A lookup can perhaps return null, probably when an upgrade ends very quickly. For testGetRunningThread that has to remain a failure, since finding the thread is the point of the test. Today it would surface as a NullPointerException wrapped in a RuntimeException; an assertNotNull says plainly that no running thread was found. For the other two upgrades I do not want to introduce a new way to fail, so a null is just not recorded. The cost is that a lookup which wrongly returns null there goes unnoticed, but the first test still pins the lookup down.

Waiting everywhere makes a hung upgrade more costly, because now any of the three can block the run where previously only the first could. Hence the optional limit. I read EM_UPGRADE_TIMEOUT_SECS in setup beside the other properties, with "0" as the default. Unset gives 0 milliseconds, and join(0) waits without limit, the same as the bare join() used now. A value of 90 gives 90000 milliseconds. A timed join returns silently when time runs out, so the helper must check isAlive afterwards and fail; without that check the second upgrade would start on top of the first. I use Long.parseLong so that a mistyped value stops setup, in the same way a bad port does, and is not quietly treated as unlimited.

When the limit is hit in the body of testGetRunningThread, the @After method waits for the same thread once more, up to the same limit. I accept that: it gives a slow upgrade a last chance to clear before the next test, and the test has failed already. Past that, a stuck upgrade can still overlap the next test, because I do not want to interrupt a schema upgrade halfway through. The limit applies to each wait, not to the whole test.

The catch block in testGetRunningThread stays, so a failure from the second perform is still wrapped in a RuntimeException, and an interrupted join there is treated likewise. testPerformUpgradeWithSchema will now take as long as its upgrade does, which is the intended price. The header comment needs rewriting, since its claims about not waiting and about overlap stop being true. To confirm the behaviour by hand, a limit of 1 against a slow upgrade should fail with the still-running message, and leaving the property unset should let both tests run to the end one after the other.

@@ -2,8 +2,9 @@
  * Exercises the worker threads behind EMSchemaManager upgrades. Setup builds a sysdba manager on a
  * thin JDBC string with SYS as the repository user. testGetRunningThread starts an upgrade, looks
  * up its thread by process id and joins it before starting a second upgrade, failing on any
- * exception. testPerformUpgradeWithSchema only starts one upgrade and does not wait. Since JUnit
- * does not fix the test order, one test's upgrade may still be running when the other begins.
+ * exception. testPerformUpgradeWithSchema only starts one upgrade. Since JUnit does not fix the
+ * test order, the upgrades a test has started are joined after it, before the next test begins.
+ * EM_UPGRADE_TIMEOUT_SECS optionally limits each wait; an upgrade that takes longer fails the test.
  */
 package oracle.sysman.test.emdrep;
 
@@ -11,6 +12,11 @@
 import oracle.sysman.emdrep.schemamanager.EMSchemaConstants;
 import oracle.sysman.emdrep.schemamanager.EMSchemaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +42,10 @@
 
 	int port;
 
+	long upgrade_timeout_ms;
+
+	List<Thread> started_upgrades = new ArrayList<Thread>();
+
 	@Before
 	public void oneTimeSetUp() throws ConnectionException {
 		oracle_home = System.getProperty("ORACLE_HOME");
@@ -50,6 +60,9 @@
 		role = "sysdba";
 		System.out.println("user " + user + " password ****");
 		connection_descriptor = System.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
+		// The default of 0 waits for as long as an upgrade takes.
+		upgrade_timeout_ms = 1000L * Long.parseLong(System.getProperty(
+				"EM_UPGRADE_TIMEOUT_SECS", "0"));
 		em = EMSchemaManager.getEMSchemaManager(oracle_home, connect_string,
 				user, password, "sysdba");
 		em.setParameter(EMSchemaConstants.Property.EM_REPOS_USER_NAME, "SYS");
@@ -61,15 +74,13 @@
 
 	@Test
 	public void testGetRunningThread() throws ConnectionException {
-		String process_id = em.perform(EMSchemaManager.Action.UPGRADE);
-		System.out.println("process_id:" + process_id);
+		Thread thread = startUpgrade();
+		Assert.assertNotNull("no running thread found for the upgrade", thread);
 		try {
-			Thread thread = em.getRunningThread(process_id);
 			// Joining ensures the second perform starts only after the first upgrade thread has
 			// ended.
-			thread.join();
-			em.perform(EMSchemaManager.Action.UPGRADE);
-			System.out.println("process_id:" + process_id);
+			joinUpgrade(thread);
+			startUpgrade();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -77,7 +88,35 @@
 
 	@Test
 	public void testPerformUpgradeWithSchema() throws ConnectionException {
+		startUpgrade();
+	}
+
+	@After
+	public void joinStartedUpgrades() throws InterruptedException {
+		for (Thread thread : started_upgrades) {
+			joinUpgrade(thread);
+		}
+	}
+
+	// Returns the upgrade's thread, or null if the manager has none running for it.
+	private Thread startUpgrade() throws ConnectionException {
 		String process_id = em.perform(EMSchemaManager.Action.UPGRADE);
 		System.out.println("process_id:" + process_id);
+		try {
+			Thread thread = em.getRunningThread(process_id);
+			if (thread != null) {
+				started_upgrades.add(thread);
+			}
+			return thread;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void joinUpgrade(Thread thread) throws InterruptedException {
+		thread.join(upgrade_timeout_ms);
+		// A timed join returns silently, so check that the upgrade has really ended.
+		Assert.assertFalse("upgrade still running after " + upgrade_timeout_ms + " ms",
+				thread.isAlive());
 	}
 }
